Cut the overhead the base processor adds to its busiest calls. Delivering a buffer runs for every sample, yet each delivery looks the listener up twice, and the second lookup can give a different answer if the listener is swapped meanwhile. The default seek does nothing, but still waits for the processor's lock, so a caller can stall behind unrelated work.

A seek that does nothing should return at once, even while the lock is held. Each event should go to whichever listener was set when its delivery began. The true/false results and the audio tag must stay as they are.

The calls that matter here are the ones made over and over while media is moving. notifyBufferReady runs once per buffer, so its cost is multiplied by the length of the recording. seekTo can also come in bursts, for example if a user drags a position control. Neither does much work in this class, which is why anything it does needlessly stands out.

The clearest waste is in seekTo. Its body is empty, yet the method is declared synchronized, so every call on a processor that inherits it has to acquire the processor's monitor and release it again. Uncontended, that is a small cost. Contended, it is a wait of unknown length: if another thread is inside a synchronized method of the same processor, the caller queues behind it and then does nothing. If the caller is a user interface thread, that wait is probably visible as a stutter.

The notify methods have a smaller version of the same problem. Each one tests listener against null and then reads listener again to make the call. Compiled code may well fold the two reads into one, so I do not expect a dramatic gain from this part alone. Interpreted code does both, though, and the second read buys nothing. It also leaves a gap: the value that was tested is not necessarily the value that is called.

For seekTo the fix is to drop synchronized from the default. The keyword is not inherited by an overriding method, so a subclass that needs the lock has to declare it on its own version anyway. VideoProcessor already does so with its own synchronized seekTo, and that keeps working unchanged. I also want the comment to say that the default takes no lock, because someone writing a new override could otherwise assume that the base class protects them.

For the notify methods I take the listener into a local once, return false if it is null, and otherwise call it and return true. I considered moving the shared part into one helper that takes the event as an object or lambda, but that could mean an allocation for each buffer, which is the wrong direction on this path. Five short methods of the same shape are cheaper and still easy to read.

I also considered remembering the isAudio() result so that the buffer path saves a virtual call. I decide against it. The value comes from the subclass, and nothing here promises that it is fixed before the first event. Asking at each delivery keeps the tag correct, and the call is probably trivial. Locking around delivery is another option for closing the gap between test and call, but it would put a monitor on the hottest path and hold it while foreign listener code runs.

Take a processor whose isAudio() is true, with listener A set, and a buffer to deliver. Under the present lines listener is read and found non-null, read again, and A.onBufferReady receives the processor, the buffer and true; the method returns true. Under the new lines listener is read once into current, and A receives the same three arguments with the same return value. If no listener is set, both forms return false without asking isAudio() or calling anyone.

The difference shows when the listener changes during a delivery. Suppose A is tested and another thread then sets the listener to null. The present lines can read null the second time and throw a NullPointerException from the notify method. With the local, A still gets that one event and the method returns true. If A is replaced by B at the same moment, the present lines may call B, while the new ones call A. A late event to a listener that is being detached is already possible today, because the receiver is read before isAudio() is evaluated, so this adds no new kind of surprise.

For the seek, take seekTo(500000) on a processor that inherits the default while another thread holds its monitor. Today the caller blocks until the monitor is free and then returns with nothing done. Afterwards it returns immediately, also with nothing done. The one thing lost is that accidental wait. A caller that used the inherited seek as a way to wait for other work would notice, but that would be a strange thing to lean on, and I still have to check that nobody does.

The boolean results need care because callers act on them. AudioProcessor tests notifyBufferReady for false, probably so that it can dispose of a buffer nobody took. The inverted condition therefore has to keep false strictly for the case where no listener was called. An exception thrown by a listener also still passes straight through, since there is no catch in either form. I put a short comment on notifyBufferReady to record both its frequency and what false means for the buffer.

A test should use a small subclass and a recording listener. It should check that each of the five events arrives once with the right processor, payload and tag and returns true, and that each returns false with no listener. A second test should hold the processor's monitor on one thread and check that the default seekTo returns on another. The swap case can be pinned without timing tricks by having isAudio() clear the listener as it is evaluated: the event must still reach the listener that was set at the start.

@@ -26,9 +26,11 @@
     }
 
     /**
-     * Empty by default, so seeking does nothing unless a subclass overrides it.
+     * Empty by default, so seeking does nothing unless a subclass overrides it. The default takes
+     * no lock, so it never waits for other work on this processor; an override that touches shared
+     * state has to synchronize itself.
      */
-    public synchronized void seekTo(long timeUs) {
+    public void seekTo(long timeUs) {
 
     }
 
@@ -38,51 +40,61 @@
 
     /**
      * Each notify method returns true only when a listener was set and called, and false when the
-     * event was dropped for lack of one.
+     * event was dropped for lack of one. The listener is read once per event, so the one that was
+     * checked is the one that is called, even if it is replaced meanwhile.
      */
     protected boolean notifyError(Exception exception) {
-        if (listener != null){
-            listener.onError(this, exception, isAudio());
-            return true;
+        final ProcessorListener current = listener;
+        if (current == null){
+            return false;
         }
 
-        return false;
+        current.onError(this, exception, isAudio());
+        return true;
     }
 
     protected boolean notifyEndOfStream() {
-        if (listener != null){
-            listener.onEndOfStream(this, isAudio());
-            return true;
+        final ProcessorListener current = listener;
+        if (current == null){
+            return false;
         }
 
-        return false;
+        current.onEndOfStream(this, isAudio());
+        return true;
     }
 
     protected boolean notifyStopped() {
-        if (listener != null){
-            listener.onStopped(this, isAudio());
-            return true;
+        final ProcessorListener current = listener;
+        if (current == null){
+            return false;
         }
 
-        return false;
+        current.onStopped(this, isAudio());
+        return true;
     }
 
     protected boolean notifyFormatChanged(MediaFormat format) {
-        if (listener != null){
-            listener.onFormatChanged(this, format, isAudio());
-            return true;
+        final ProcessorListener current = listener;
+        if (current == null){
+            return false;
         }
 
-        return false;
+        current.onFormatChanged(this, format, isAudio());
+        return true;
     }
 
+    /**
+     * Runs once for every buffer, so it should stay free of locks and allocations. On false no
+     * listener has seen the buffer and it is still the caller's to deal with.
+     */
     protected boolean notifyBufferReady(MediaBuffer element) {
-        if (listener != null){
-            listener.onBufferReady(this, element, isAudio());
-            return true;
+        final ProcessorListener current = listener;
+        if (current == null){
+            return false;
         }
 
-        return false;
+        current.onBufferReady(this, element, isAudio());
+        return true;
     }
 
     public interface ProcessorListener {
